The layout code of the update check question dialog repeats itself. Each grid cell creates its own constraints object and then assigns column, row and, nearly always, insets one statement at a time, in an order that varies from cell to cell. The few settings that make a cell special, such as its fill, width or anchor, get lost among these. Please remove this repetition so that a cell's position and spacing can be read at a glance and only its peculiarities stand apart. The dialog must look and behave exactly as it does today.

The panels of this dialog are laid out with eight GridBagConstraints objects: three for the content pane, two for the check panel, one for the OK panel and two for the radio panel. Every one starts from the no-argument constructor, and every one assigns gridx and gridy separately. Seven of them also assign insets. That is the same short recipe written out again and again, and it makes up most of the layout code.

The repetition would matter less if it were uniform, but it isn't. For gridBagConstraints5 the column comes first and the row last, after fill, gridwidth and insets. For gridBagConstraints9 the row sits between the anchor and the insets, with a comment about anchoring further up. To find out which row a component lands in, I have to scan a whole block each time. The comment in the content pane even has to remind the reader that the row comes from gridy and not from the order of the add calls, so the row ought to be easy to spot.

What all the cells have in common is position and outer spacing. The rest varies: fill is horizontal for some cells and left alone for others, gridwidth is 2 for two content pane rows, weighty appears only for the OK cell, and anchor appears in three places. So I want one small private method that takes column, row and insets and returns a fresh constraints object, while each panel goes on setting the remaining fields itself. Whatever follows the call is then exactly what is unusual about that cell.

I considered a wider method that also takes fill, weights, anchor and width. It would turn each cell into a single call, but with a long row of numbers whose meaning depends on their order. The GridBagConstraints constructor with all eleven arguments has the same drawback in a stronger form, and it would force every call to spell out defaults nobody cares about. Named assignments for the special fields read better, and three parameters are still easy to keep apart.

Reusing one mutable constraints object across several add calls is another way to save lines, but I don't want it. A weight or anchor set for one cell would carry over to the next unless someone resets it. It would also rely on each layout manager copying the object when it is added. GridBagLayout does that, but the OK panel is an IFDefaultButtonPanel whose layout is not set next to its add call, so I would be assuming something about it. A new object per cell avoids the question.

The radio panel's cell in the content pane is a good example. Today gridBagConstraints5 ends up with gridx 0, gridy 1, insets of 8, 12, 8, 12, horizontal fill and a gridwidth of 2, and weightx stays at its default of 0. With the new method the call receives 0, 1 and those same insets, and the two lines after it set the fill and the width. Nothing assigns weightx, so it is still 0, and the resulting object is equal field by field to the present one.

The OK panel is the one cell that needs a closer look, because gridBagConstraints4 never assigns insets at all. The class default is an Insets of four zeros, so passing new Insets(0, 0, 0, 0) gives the same value. I prefer passing it explicitly to adding a second variant of the method for a single caller. The two radio buttons already write those zeros out, so the three cells end up consistent.

I am leaving a few things alone on purpose. The gridwidth of 2 on two content pane rows looks odd next to a text row that spans one column, but removing it is a layout decision and doesn't belong in a cleanup. The order of the add calls stays too, since it fixes the order of the children in the container, and the comments on anchoring, spare width and rows remain true. The local variable names stay as well, so the add calls need no change.

The method can be static because it uses nothing from the instance, which also makes it safe to call while the dialog is still under construction. It is private, so the class offers nothing new to the outside. WelcomeFrame creates this dialog with itself as the owner, and that keeps working because no constructor is touched. No new import is needed either, since Insets and GridBagConstraints are already used throughout these panels.

A test worth having would build the dialog and read the constraints back from the GridBagLayout of the content pane. It should find the text area in row 0, the radio panel in row 1 and the check panel in row 2, with insets of 8, 12, 4, 12, then 8, 12, 8, 12, then 4, 12, 12, 12. The same check on the check panel should give column 0 with a right inset of 4 for the checkbox, and column 1 with a left inset of 4, an east anchor and both weights at 1.0 for the OK panel. Swapped column and row arguments are the likeliest slip here, and those assertions would catch it.

@@ -95,34 +95,46 @@
 	}
 
 	/**
+	 * Creates the constraints for one grid cell. All other fields keep their defaults, so callers
+	 * set only what is special about the cell.
+	 * 
+	 * @param gridx the column of the cell
+	 * @param gridy the row of the cell
+	 * @param insets the space around the component
+	 * @return a new java.awt.GridBagConstraints
+	 */
+	private static GridBagConstraints createConstraints(int gridx, int gridy,
+			Insets insets) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = gridx;
+		constraints.gridy = gridy;
+		constraints.insets = insets;
+		return constraints;
+	}
+
+	/**
 	 * This method initializes contentPanel
 	 * 
 	 * @return javax.swing.JPanel
 	 */
 	private JPanel getContentPanel() {
 		if (contentPanel == null) {
-			GridBagConstraints gridBagConstraints5 = new GridBagConstraints();
-			gridBagConstraints5.gridx = 0;
+			GridBagConstraints gridBagConstraints5 = createConstraints(0, 1,
+					new Insets(8, 12, 8, 12));
 			gridBagConstraints5.fill = GridBagConstraints.HORIZONTAL;
 			gridBagConstraints5.gridwidth = 2;
-			gridBagConstraints5.insets = new Insets(8, 12, 8, 12);
-			gridBagConstraints5.gridy = 1;
 			contentPanel = new JPanel();
 			contentPanel.setName("IFDialogContentPane");
 			contentPanel.setLayout(new GridBagLayout());
-			GridBagConstraints gridBagConstraints = new GridBagConstraints();
-			gridBagConstraints.gridx = 0;
-			gridBagConstraints.gridy = 0;
+			GridBagConstraints gridBagConstraints = createConstraints(0, 0,
+					new Insets(8, 12, 4, 12));
 			gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
 			gridBagConstraints.weightx = 1.0D;
-			gridBagConstraints.insets = new Insets(8, 12, 4, 12);
-			GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
-			gridBagConstraints1.gridx = 0;
-			gridBagConstraints1.gridy = 2;
+			GridBagConstraints gridBagConstraints1 = createConstraints(0, 2,
+					new Insets(4, 12, 12, 12));
 			gridBagConstraints1.gridwidth = 2;
 			gridBagConstraints1.fill = GridBagConstraints.HORIZONTAL;
 			gridBagConstraints1.weightx = 1.0D;
-			gridBagConstraints1.insets = new Insets(4, 12, 12, 12);
 			// The row each component takes comes from gridy, not from the order of these add
 			// calls: the radio panel is added last but sits between the text and the checkbox.
 			contentPanel.add(getMainTextArea(), gridBagConstraints);
@@ -143,22 +155,18 @@
 			checkPanel = new JPanel();
 			checkPanel.setName("JPanel1");
 			checkPanel.setLayout(new GridBagLayout());
-			GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
-			gridBagConstraints2.gridx = 0;
-			gridBagConstraints2.gridy = 0;
-			gridBagConstraints2.insets = new Insets(0, 0, 0, 4);
+			GridBagConstraints gridBagConstraints2 = createConstraints(0, 0,
+					new Insets(0, 0, 0, 4));
 			// This calls the getter again, but checkPanel was already assigned above, so the call
 			// returns the same panel and does not rebuild it.
 			getCheckPanel().add(getDontShowCheckBox(), gridBagConstraints2);
-			GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
-			gridBagConstraints3.gridx = 1;
-			gridBagConstraints3.gridy = 0;
+			GridBagConstraints gridBagConstraints3 = createConstraints(1, 0,
+					new Insets(0, 4, 0, 0));
 			// weightx 1.0 gives this cell all the spare width, and the EAST anchor keeps the OK
 			// panel at the right edge while the checkbox stays on the left.
 			gridBagConstraints3.anchor = GridBagConstraints.EAST;
 			gridBagConstraints3.weightx = 1.0D;
 			gridBagConstraints3.weighty = 1.0D;
-			gridBagConstraints3.insets = new Insets(0, 4, 0, 0);
 			getCheckPanel().add(getOkPanel(), gridBagConstraints3);
 		}
 		return checkPanel;
@@ -196,9 +204,8 @@
 	 */
 	private IFDefaultButtonPanel getOkPanel() {
 		if (okPanel == null) {
-			GridBagConstraints gridBagConstraints4 = new GridBagConstraints();
-			gridBagConstraints4.gridx = 0;
-			gridBagConstraints4.gridy = 0;
+			GridBagConstraints gridBagConstraints4 = createConstraints(0, 0,
+					new Insets(0, 0, 0, 0));
 			okPanel = new IFDefaultButtonPanel();
 			okPanel.setName("OKButton");
 			okPanel.add(getOkButton(), gridBagConstraints4);
@@ -287,21 +294,17 @@
 	 */
 	private IFRadioPanel getRadioPanel() {
 		if (radioPanel == null) {
-			GridBagConstraints gridBagConstraints9 = new GridBagConstraints();
-			gridBagConstraints9.gridx = 0;
+			GridBagConstraints gridBagConstraints9 = createConstraints(0, 1,
+					new Insets(0, 0, 0, 0));
 			// Both buttons are anchored WEST, so they line up on the left whether or not they fill
 			// the width.
 			gridBagConstraints9.fill = GridBagConstraints.NONE;
 			gridBagConstraints9.weightx = 1.0D;
 			gridBagConstraints9.anchor = GridBagConstraints.WEST;
-			gridBagConstraints9.gridy = 1;
-			gridBagConstraints9.insets = new Insets(0, 0, 0, 0);
-			GridBagConstraints gridBagConstraints10 = new GridBagConstraints();
-			gridBagConstraints10.gridx = 0;
+			GridBagConstraints gridBagConstraints10 = createConstraints(0, 0,
+					new Insets(0, 0, 0, 0));
 			gridBagConstraints10.fill = GridBagConstraints.HORIZONTAL;
 			gridBagConstraints10.anchor = GridBagConstraints.WEST;
-			gridBagConstraints10.gridy = 0;
-			gridBagConstraints10.insets = new Insets(0, 0, 0, 0);
 			radioPanel = new IFRadioPanel();
 			radioPanel.setLayout(new GridBagLayout());
 			// Yes is added first, in row 0, and No second, in row 1; prepareCommit() and
